The result handling for the settings screens in the splash screen is hard to follow. An outer data check is wrapped around a switch, and an else-if chain repeats the GPS case. The "GPS not enabled" warning toast is also written out twice with the same text. Both should be collapsed into one plain flow so the two GPS paths cannot drift apart. Startup behaviour must stay exactly as it is.

Today onActivityResult first tests whether data is non-null or the request code is NETWORK_FOR_RESULT, and only then enters a switch. When that test fails, a trailing else-if sends GPS_FOR_RESULT straight to checkUserStoreExist, and every other code calls finish(). So the GPS result is handled in two separate branches, and the "other code" rule is split between a default case that does nothing and an else that finishes. To know what happens for one request code, a reader has to combine both layers. The warning text for a disabled GPS appears once inside this method and once in the negative button of gpsDialog. If someone edits one copy, the other falls out of step.

I want a single switch on requestCode with the data condition moved into the cases that actually depend on it. For GPS_FOR_RESULT, the toast is shown only when data is non-null and the provider is still off, and checkUserStoreExist runs in every case. The default case finishes only when data is null. That is the same truth table as the nested version. I keep the NETWORK_FOR_RESULT case unchanged because it never depended on data. I considered an early return for the null-data case, but that would still need a separate exception for NETWORK_FOR_RESULT and GPS_FOR_RESULT, which is the tangle I am trying to remove. The duplicated toast moves into one small private helper. The dialog's negative button and the GPS result both call it, and its text and duration stay exactly as they are.

There are a few edge cases. The && must short-circuit before alm.isProviderEnabled, so that alm is still only read when data is present, as it is now. Order also matters. In the GPS case the toast still comes before checkUserStoreExist. In the negative button the warning still comes before gpsDialog.cancel() and checkUserStoreExist(). The comment above the method describes the old layering and has to be reworded so it matches the new flow. The comment about alm being assigned in checkGpsState stays true.

Here are two examples. First, take GPS_FOR_RESULT with data null. Today the outer test fails, the else-if matches, and checkUserStoreExist runs with no toast. After the refactor, the GPS case skips the toast because data is null and then calls checkUserStoreExist, so the outcome is the same. Second, take an unknown request code 7. With data null, today the final else calls finish(), and the new default also finishes. With data non-null, today the switch's default does nothing, and the new default does nothing either.

A test should drive onActivityResult for both request codes and an unknown code, each with and without data. It should assert whether the activity is finishing and whether the map screen is scheduled. It should also check that cancelling the GPS dialog still shows the warning toast and continues startup.

@@ -73,7 +73,7 @@
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        Toast.makeText(SplashScreen.this, "未开启GPS！可能会影响到您使用本软件", Toast.LENGTH_SHORT).show();
+                        warnGpsDisabled();
                         gpsDialog.cancel();
 
                         // Cancelling still lets startup continue without GPS.
@@ -198,42 +198,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screens return no data. A network result is checked all the same, a GPS
-        // result without data continues startup, and any other request code closes the activity.
-        if (data != null || requestCode == NETWORK_FOR_RESULT) {
-            switch (requestCode) {
-                case GPS_FOR_RESULT:
-                    // alm is assigned in checkGpsState, which runs before the GPS dialog can send
-                    // the user to settings, so it is set when this result arrives.
-                    if (!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Toast.makeText(SplashScreen.this, "未开启GPS！可能会影响到您使用本软件", Toast.LENGTH_SHORT)
-                                .show();
+        // The settings screens return no data. A GPS result always continues startup, warning
+        // first only when data came back and GPS is still off. A network result is checked all
+        // the same, and any other request code closes the activity unless it carries data.
+        switch (requestCode) {
+            case GPS_FOR_RESULT:
+                // alm is assigned in checkGpsState, which runs before the GPS dialog can send
+                // the user to settings, so it is set when this result arrives.
+                if (data != null && !alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    warnGpsDisabled();
+                }
+                checkUserStoreExist();
+                break;
+            case NETWORK_FOR_RESULT:
+                if (!CheckNetWork.isConnected(SplashScreen.this)) {
+                    Toast.makeText(SplashScreen.this, "请检查您的网络配置是否正确", Toast.LENGTH_SHORT)
+                            .show();
+                    finish();
+                } else {
+                    // Skipped while the GPS dialog is already showing, so the check does not
+                    // show it a second time.
+                    if (!gpsDialog.isShowing()) {
+                        checkGpsState();
                     }
-                    checkUserStoreExist();
-                    break;
-                case NETWORK_FOR_RESULT:
-                    if (!CheckNetWork.isConnected(SplashScreen.this)) {
-                        Toast.makeText(SplashScreen.this, "请检查您的网络配置是否正确", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
-                    } else {
-                        // Skipped while the GPS dialog is already showing, so the check does not
-                        // show it a second time.
-                        if (!gpsDialog.isShowing()) {
-                            checkGpsState();
-                        }
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (requestCode == GPS_FOR_RESULT) {
-            checkUserStoreExist();
-        } else {
-            finish();
-        }
-
+                }
+
+                break;
+
+            default:
+                if (data == null) {
+                    finish();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 提示用户GPS未开启
+     */
+    private void warnGpsDisabled() {
+        Toast.makeText(SplashScreen.this, "未开启GPS！可能会影响到您使用本软件", Toast.LENGTH_SHORT).show();
     }
 }
